Submitting ID card photos for technician certification lets some plainly unusable submissions through. A value made only of spaces counts as a photo, so a request goes out and the server rejects it with a vague response code. Worse, nothing stops the same photo being given for both the front and the reverse side, which can never pass certification. The submit step should catch both cases before any request is made. It should show the technician a short message that says what to fix. The existing order and messages for missing photos stay as they are.

Today submitIdCard guards the request with two TextUtils.isEmpty checks, front first and then reverse. The first one that fails shows a short toast through ToastUtil.showToastWithDuration and returns. isEmpty only treats null and the zero-length string as missing. Anything else goes into the map under idCardFront and idCardReverse and is sent with the method name and the guid. The comment above the map says both values are sent exactly as given, and this presenter never uploads an image itself.

That leaves two holes that belong to this presenter's job. The first is a value of only whitespace, which passes the empty check, so a request goes out that cannot succeed. The second is identical values on both sides. The presenter never compares front with reverse, so one photo handed in twice is submitted as a full pair. Both failures can only surface as some result code other than 10000 or 24024. Those codes go to HttpRespondCode.handleRespond, which probably shows a generic message rather than telling the technician which photo to redo.

I want one validation step that returns the toast text for the first problem, or null when the pair may be sent. I will pull it out into a private static method, checkIdCardPhotos, and keep the three texts as constants. Then submitIdCard has a single place that shows the toast and returns. Adding a third inline if-block next to the two existing ones would also work. But the rules now have an order, and blank-as-missing has to apply to both sides the same way. A small pure method makes that order easy to read and easy to test without an activity.

The order is front missing, then reverse missing, then the same photo on both sides. The first two keep today's strings exactly, "请上传手持身份证正面照" and "请上传手持身份证反面照". When both are empty, only the front-photo toast still appears and no request is sent, as the existing comment promises. I will keep that comment and extend it to cover the new check. The duplicate check only runs once both sides are known to be present, so it never hides a missing-photo message.

For blank detection I use TextUtils.getTrimmedLength behind TextUtils.isEmpty, in a small isBlank helper. isEmpty catches null first, because getTrimmedLength would throw on null. The duplicate comparison uses String.trim on both values. That way "a.jpg" and "a.jpg " count as the same photo, which matches how blankness is judged. Both ways of trimming drop the same leading and trailing control and space characters, so the two checks agree.

I deliberately leave the submitted values alone. The comment says they are sent exactly as given, and the server may rely on that. Trimming them before the request would quietly change what the backend receives. So trimming affects only the decision whether to submit. I will add a sentence saying so to that comment, to keep the comment accurate and stop a later reader from "fixing" it by sending trimmed values. The file header also says the presenter only makes sure both values are non-empty. That is now incomplete, so I will update it to mention blank values and the different-photos rule.

Two examples. With idCardFront "   " and idCardReverse "/upload/back.jpg", the present code sees a non-empty front and sends a request with "   " as the front. The new code finds the front blank, shows the front-photo toast and sends nothing. With both sides "/upload/card.jpg", the present code sends the pair. The new code passes both presence checks, finds the trimmed values equal, shows "身份证正面照与反面照不能为同一张，请重新上传" and returns. With "/upload/front.jpg" and "/upload/back.jpg", the behaviour is unchanged: the same map and request go out.

Nothing outside this file has to change. The constructor and the public submitIdCard signature stay as they are, so creating the presenter from the certification activity and calling it work as before. The callback body, the accepted result codes and the error paths are untouched. The new helpers are private static and depend only on android.text.TextUtils, which the file already imports.

A test of checkIdCardPhotos should pin the precedence: null and null gives the front message, a blank front with a valid reverse gives the front message, and a valid front with a whitespace reverse gives the reverse message. Equal values, and values that differ only in surrounding spaces, should give the same-photo message. Two distinct values should give null. At the presenter level, a test should check that no request is issued when a toast is shown, and that the values reaching the map are the original, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a technician's ID card values for certification. submitIdCard first makes
- * sure both values are non-empty, and for the first missing one it shows a short toast and
- * returns. It then sends a GET with the method name, the stored guid and both values through a
+ * sure both values are present (a value of only whitespace counts as missing) and refer to two
+ * different photos; for the first problem found it shows a short toast and returns. It then
+ * sends a GET with the method name, the stored guid and both values through a
  * DialogOkhttpCallback bound to the view's activity. Result codes 10000 and 24024 pass the parsed
  * bean to onCertificationLoaded, and every other code goes to HttpRespondCode.
  */
@@ -27,6 +28,10 @@
     private CertificationListener view;
     private PreferenceStore fileUtils;
 
+    private static final String MSG_FRONT_MISSING = "请上传手持身份证正面照";
+    private static final String MSG_REVERSE_MISSING = "请上传手持身份证反面照";
+    private static final String MSG_SAME_PHOTO = "身份证正面照与反面照不能为同一张，请重新上传";
+
     public IdCardSubmitPresenter(CertificationListener view) {
         this.view = view;
         fileUtils = view.getSharedFileUtils();
@@ -35,19 +40,18 @@
     @Override
     public void submitIdCard(String url, String idCardFront, String idCardReverse) {
         // Front is checked before reverse, so when both are empty only the front-photo toast
-        // appears and no request is sent.
-        if (TextUtils.isEmpty(idCardFront)) {
-            ToastUtil.showToastWithDuration(view.getActivity(),"请上传手持身份证正面照",Toast.LENGTH_SHORT);
-            return;
-        }
-        if(TextUtils.isEmpty(idCardReverse)) {
-            ToastUtil.showToastWithDuration(view.getActivity(),"请上传手持身份证反面照",Toast.LENGTH_SHORT);
+        // appears and no request is sent. Identical photos on both sides are only reported once
+        // both sides are present.
+        String problem = checkIdCardPhotos(idCardFront, idCardReverse);
+        if (problem != null) {
+            ToastUtil.showToastWithDuration(view.getActivity(), problem, Toast.LENGTH_SHORT);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("method", "ims.bid.certified.technicianCertified");
         map.put("guid", fileUtils.getGuid());
         // Both values are sent exactly as given; this presenter does not upload any image itself.
+        // Surrounding whitespace is ignored only by the checks above, never trimmed from the values.
         map.put("idCardFront",idCardFront);
         map.put("idCardReverse",idCardReverse);
         mOkHttpRequest.get(url, map, new DialogOkhttpCallback<TechnicianCertificationBean>(view.getActivity(), "") {
@@ -73,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first problem with the two photo values, or null when both
+     * can be submitted. A value holding only whitespace counts as missing, and the same value for
+     * both sides is rejected because the front and the reverse must be separate photos.
+     */
+    private static String checkIdCardPhotos(String idCardFront, String idCardReverse) {
+        if (isBlank(idCardFront)) {
+            return MSG_FRONT_MISSING;
+        }
+        if (isBlank(idCardReverse)) {
+            return MSG_REVERSE_MISSING;
+        }
+        if (idCardFront.trim().equals(idCardReverse.trim())) {
+            return MSG_SAME_PHOTO;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
